A help query that arrives while a module is still declaring its usages or permission prefixes can fail with an exception, or get an inconsistent copy of them. Players may open help at any time, so a query should always get a coherent snapshot of what the module has declared so far. Declaration order, replacement of repeated usages and the content of the results should stay as they are.

The registrar writes straight into `declared.usages` and `declared.prefixes`, a plain `LinkedHashMap` and a plain `ArrayList`, and `declared` copies both without any coordination. The `summary` field is volatile, so a single write to it is safely published, but the two collections have no such protection. If a module registers on one thread while a query runs on another, the copy walks a structure that is changing underneath it. I have not confirmed which threads callers use; `HelpServiceImpl` asks for the snapshot when it needs one and `ModuleContextImpl` keeps a registrar for its module, so an overlap is probably possible and nothing here prevents it.

The failure is concrete. Suppose a module has declared ten prefixes, filling the list's default backing array, and adds "x.home" while a query is in `List.copyOf`. The copy can pick up the old ten-slot array and then the new size of eleven, which pads the result with a null, and `List.copyOf` rejects nulls with a `NullPointerException`. On the map side, the `LinkedHashMap` copy constructor iterates its source, so a new usage inserted midway can surface as a `ConcurrentModificationException`. With writes and copies sharing one lock, the same query gets either the ten earlier prefixes or all eleven ending in "x.home.", and the usages either without or with the new entry.

I will use the per-module state object itself as the lock. It is private to the registry, and it is already the object that both the registrar and the query hold, so modules do not contend with each other. Swapping in concurrent collections looks shorter but fits worse: a `ConcurrentHashMap` would lose the insertion order that the comment on `usage` promises, where a repeated usage keeps its first position. A synchronized wrapper would still need an explicit lock around the copy, since copying iterates.

Key normalisation and the trailing-dot handling can stay outside the lock, because they only touch the arguments; a null prefix still fails on `endsWith` before anything is stored. The summary can remain a volatile read outside the lock. It is an independent value, and a module makes separate registrar calls anyway, so a query landing between two of them legitimately sees only the earlier one. What the lock guarantees is that each usage or prefix call is seen whole or not at all, and that both collections are copied at the same moment. The returned map is still an unmodifiable copy and the list still comes from `List.copyOf`, so the snapshot does not change afterwards. A short comment on the fields should state the locking rule, so that a later method does not bypass it.

A test should have one thread register many distinct usages and prefixes while another repeatedly takes snapshots, asserting that no exception escapes and that every snapshot holds a leading run of the declared order. A single-threaded check should also pin that repeating a usage changes its description but not its position, and that "x.home" and "x.home." both come back as "x.home.".

@@ -42,14 +42,20 @@
       public void usage(String usage, String description) {
         // Keys are normalised so they match the derived usages HelpServiceImpl looks up. A
         // repeated usage replaces its description but keeps its first position.
-        declared.usages.put(normalise(usage), description);
+        String key = normalise(usage);
+        synchronized (declared) {
+          declared.usages.put(key, description);
+        }
       }
 
       @Override
       public void permissionPrefix(String prefix) {
         // The trailing dot keeps a prefix from matching a longer sibling: "x.home." does not match
         // "x.homes.set".
-        declared.prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+        String dotted = prefix.endsWith(".") ? prefix : prefix + ".";
+        synchronized (declared) {
+          declared.prefixes.add(dotted);
+        }
       }
     };
   }
@@ -60,10 +66,16 @@
     if (declared == null) {
       return Declared.EMPTY;
     }
-    // Copies, so the snapshot does not change with later registrations.
+    // Copies, so the snapshot does not change with later registrations. Copying iterates, so it
+    // holds the same lock as the registrar's writes: a module may still be declaring.
+    Map<String, String> usages;
+    List<String> prefixes;
+    synchronized (declared) {
+      usages = new LinkedHashMap<>(declared.usages);
+      prefixes = List.copyOf(declared.prefixes);
+    }
     return new Declared(Optional.ofNullable(declared.summary),
-        Collections.unmodifiableMap(new LinkedHashMap<>(declared.usages)),
-        List.copyOf(declared.prefixes));
+        Collections.unmodifiableMap(usages), prefixes);
   }
 
   /** Forgets everything the module declared. */
@@ -80,6 +92,7 @@
 
   private static final class MutableDeclared {
     private volatile String summary;
+    // Both collections are read and written only while holding this object's monitor.
     private final Map<String, String> usages = new LinkedHashMap<>();
     private final List<String> prefixes = new ArrayList<>();
   }
